The add-contact screen repeats itself in ways that make it awkward to maintain. Twelve form fields spell out the same text editor, each required-field check carries its own toast, the failed-add toast exists twice, and the card path is fetched from the intent three times. The handling of a successful add is also buried inside a nested callback. Tidy this up so each of these things is stated once and the success steps can be read on their own. Fields, messages, their order, the returned result and what gets stored must stay exactly as they are.

Nothing on this screen is broken, so my aim is narrow: say each repeated thing once and leave the behaviour alone. The repetition sits in four spots, the bindings, the required-field check, the reply handling and the card upload. They are all in one activity, and each can be tidied locally without touching any signature that other code uses.

The bindings are the most visible case. Twelve of the fourteen entries pass DefaultTextEditorPrototype.INSTANCE, and only sex and birthday use something else. Reading the table today means scanning a long constant on nearly every row to find the two exceptions. A small private helper that takes the property, the label and the final boolean lets the ordinary rows shrink to what actually varies, while the drop-down and date rows keep the full constructor and stand out.

I keep the final boolean as a plain argument instead of making two helpers or a default. Its value is false from note through duty and true from department onwards, and what it controls is decided in Binding, which I have no reason to reinterpret here. The helper's comment only says that the value is passed on. Making the helper static also means it cannot depend on activity state, whatever moment the base class picks to ask for the bindings.

An alternative for the table would be a loop over arrays of property names and labels. I reject it because the order of rows matters and the two special editors sit in the middle of the list, so a loop would need exceptions or merging. One row per field in a literal array is the right shape already; only the repeated constant is noise.

In canLoad the three toasts differ only in the field name, and all end in 不能为空. The flag variable adds a second thing to track: it starts false, and only the last branch sets it to true. I prefer to let the chain decide which field is missing, or null for none, then show one toast and return whether nothing was missing. The outcome and the message then come from the same value and cannot drift apart.

Take a contact with an empty name and a null sex. Today the first branch matches, the toast reads 姓名不能为空, flag stays false and the method returns false. With the new form the first branch sets missing to 姓名, the later conditions are skipped because the chain is still else-if, the toast text is put together as 姓名不能为空, and the return value is false again. A contact with name, mobile and sex all filled in leaves missing null, shows nothing and returns true.

I considered collecting every missing field into one message, which might be kinder to the user. That changes what appears on screen, though, and the comment above the method states that only the first missing field is reported. It would be a separate decision, so the first-match rule stays.

The reply handling is where the structure hurts most. Inside an anonymous callback, inside a try, inside an if, there is a run that uploads the card, parses the entity, persists it, shows the success toast, fills the intent, sets the result and finishes. Those steps are the real work of a successful add, and they need PersonalContactAddActivity.this to reach the activity. Moving them to a method of the activity lets them use this and leaves the callback with just the decision between success and failure.

The order of those steps has to survive the move. uploadCard runs before json2Entity and persist today, so a card may already be handled when a later step throws. That might look odd, but rearranging it would change what is left behind after an error. Likewise the id extra comes from personalContact.getId() after parsing, not straight from the reply, and I keep that source.

Exceptions need the same care. Today anything thrown in the success run reaches the surrounding catch (Exception e), whose comment says JSON and persistence errors are shown as a failed add. The extracted method therefore declares throws Exception and catches nothing itself, so a failure in getLong or persist still leaves through the same catch. Catching inside the new method would risk reporting a failure differently or carrying on to finish() with a half-done add.

The two failure branches differ only in whether the errors text follows the fail message. I fold them into one toast with an errors string that is empty when the key is absent. For a reply with success false and errors set to "duplicate", both forms show the fail message followed by duplicate. For success true with a messages object that has no id and no errors key, today's last branch shows the bare fail message, and the new one appends an empty string, giving the same text.

In uploadCard the condition asks hasExtra, then reads the extra for the empty check, and the body reads it again. On Android, getStringExtra returns null for a missing key and TextUtils.isEmpty accepts null, so the hasExtra test adds nothing. Reading the path once covers a missing extra, a null one and an empty one, and all three still skip the block. With a path such as "/sdcard/card.jpg" the condition holds and setFilePath receives that value, as now. The read now happens before the id check, which makes no difference for the call here, since the id comes from getLong and is never null.

For other code nothing moves. PersonalContactListGroupMemberActivity and PersonalContactFragment refer to this activity by class, and the result they can get back is still RESULT_OK on the launching intent with the id extra. All new methods are private. The description at the top of the file does need to follow, because it says the success callback itself uploads, persists and finishes; it should say that the callback hands an accepted reply to the method that does so.

If I write tests for this, they should pin the observable results and ignore the helpers: the fourteen bindings in order with their labels, editors and booleans; the single message for each missing field and for several missing at once; the fail text with and without errors; and the success path with the id extra, RESULT_OK and a stored contact. A case where persisting throws is worth having too, since it proves that the activity does not finish and that the error still arrives in the callback's catch.

@@ -3,9 +3,10 @@
  * to the server and, on success, stores the server's copy locally and returns its id to the
  * caller. Form fields are declared in initialBinding, and the sex drop-down gets its choices in
  * initialEditors. processSave takes the bound bean, validates it with canLoad and hands it to
- * loadContact, which sends the request asynchronously. The success callback calls uploadCard with
- * the server id, persists the contact, sets RESULT_OK and finishes. The personalContact field is
- * shared across these steps and is replaced at each stage.
+ * loadContact, which sends the request asynchronously. The success callback hands an accepted
+ * reply to finishWithAddedContact, which calls uploadCard with the server id, persists the
+ * contact, sets RESULT_OK and finishes. The personalContact field is shared across these steps
+ * and is replaced at each stage.
  */
 package com.eltetec.functions.crm.crmpersonalcontact;
 
@@ -83,17 +84,19 @@
      * example, an empty name and a null sex produce only the name message.
      */
     private boolean canLoad(CrmPersonalContact con){
-        boolean flag = false;
+        // Label of the first required field that is missing, or null when all are filled in.
+        String missing = null;
         if(TextUtils.isEmpty(con.getName())){
-            Toast.makeText(this , "姓名不能为空" , Toast.LENGTH_SHORT).show();
+            missing = "姓名";
         }else if (TextUtils.isEmpty(con.getMobile())){
-            Toast.makeText(this , "手机不能为空" , Toast.LENGTH_SHORT).show();
+            missing = "手机";
         }else if (con.getSex() == null){
-            Toast.makeText(this , "性别不能为空" , Toast.LENGTH_SHORT).show();
-        }else {
-            flag = true;
+            missing = "性别";
         }
-        return flag;
+        if (missing != null){
+            Toast.makeText(this , missing + "不能为空" , Toast.LENGTH_SHORT).show();
+        }
+        return missing == null;
     }
 
     @Override
@@ -101,22 +104,29 @@
         // Each binding links a contact property to a label and an editor. The three labels marked
         // with * are the fields that canLoad requires.
         Binding[] binds = new Binding[]{
-                new Binding("note", "备注", DefaultTextEditorPrototype.INSTANCE, false),
-                new Binding("name", "姓名*", DefaultTextEditorPrototype.INSTANCE, false),
-                new Binding("company", "工作单位", DefaultTextEditorPrototype.INSTANCE, false),
-                new Binding("mobile", "手机*", DefaultTextEditorPrototype.INSTANCE, false),
+                textBinding("note", "备注", false),
+                textBinding("name", "姓名*", false),
+                textBinding("company", "工作单位", false),
+                textBinding("mobile", "手机*", false),
                 new Binding("sex", "性别*", DropDownListEditorPrototype.INSTANCE, false),
-                new Binding("phone", "固话", DefaultTextEditorPrototype.INSTANCE, false),
-                new Binding("duty", "职务", DefaultTextEditorPrototype.INSTANCE, false),
-                new Binding("department", "部门", DefaultTextEditorPrototype.INSTANCE, true),
-                new Binding("email", "邮箱", DefaultTextEditorPrototype.INSTANCE, true),
-                new Binding("qq", "QQ号", DefaultTextEditorPrototype.INSTANCE, true),
-                new Binding("address", "地址", DefaultTextEditorPrototype.INSTANCE, true),
+                textBinding("phone", "固话", false),
+                textBinding("duty", "职务", false),
+                textBinding("department", "部门", true),
+                textBinding("email", "邮箱", true),
+                textBinding("qq", "QQ号", true),
+                textBinding("address", "地址", true),
                 new Binding("birthday", "生日", DateEditorPrototype.INSTANCE, true),
-                new Binding("userId", "管信号", DefaultTextEditorPrototype.INSTANCE, true),
-                new Binding("favorite", "爱好", DefaultTextEditorPrototype.INSTANCE, true),
+                textBinding("userId", "管信号", true),
+                textBinding("favorite", "爱好", true),
         };
         return binds;
+    }
+
+    /**
+     * Binds a contact property to the default text editor. The flag is passed on to Binding as is.
+     */
+    private static Binding textBinding(String property, String label, boolean flag) {
+        return new Binding(property, label, DefaultTextEditorPrototype.INSTANCE, flag);
     }
 
     @Override
@@ -147,6 +157,25 @@
         txtTitle.setText(getResources().getString(R.string.add_personal_contact));
     }
 
+    /**
+     * Completes a successful add: uploads the card, stores the server's copy of the contact and
+     * returns its id to the caller. Exceptions are left to the calling callback, which shows them
+     * as a failed add.
+     */
+    private void finishWithAddedContact(JSONObject data) throws Exception {
+        //上传名片图片
+        uploadCard(data.getLong("id"));
+        personalContact = PersonalContactService.newInstance(this).json2Entity(data);
+        application.getEntityManager().persist(personalContact);
+        Toast.makeText(this, getResources().getString(R.string.add_contact_success), Toast.LENGTH_SHORT).show();
+        Intent intent = getIntent();
+        // The new id is put on the launching intent, which is then returned as the result so the
+        // caller can find the contact.
+        intent.putExtra("id",personalContact.getId());
+        setResult(Activity.RESULT_OK,intent);    //添加联系人成功，OK返回
+        finish();
+    }
+
     private void loadContact() {
         // The request body is the contact converted to JSON by PersonalContactService, and it is
         // sent to the psnAddPersonalContact command.
@@ -158,28 +187,15 @@
             public void onResult(JSONObject ret) {
                 try {
                     boolean success = ret.getBoolean("success");
-                    JSONObject data;
                     // An add counts as a success only if the success flag is true and "messages"
                     // carries an id. Otherwise the "errors" text is appended to the failure toast
                     // when present. A missing key makes the get calls throw, which is handled
                     // below.
                     if (success && ret.getJSONObject("messages").has("id")) {
-                        data = ret.getJSONObject("messages");
-                        //上传名片图片
-                        uploadCard(data.getLong("id"));
-                        personalContact = PersonalContactService.newInstance(PersonalContactAddActivity.this).json2Entity(data);
-                        application.getEntityManager().persist(personalContact);
-                        Toast.makeText(PersonalContactAddActivity.this, getResources().getString(R.string.add_contact_success), Toast.LENGTH_SHORT).show();
-                        Intent intent = getIntent();
-                        // The new id is put on the launching intent, which is then returned as the
-                        // result so the caller can find the contact.
-                        intent.putExtra("id",personalContact.getId());
-                        setResult(Activity.RESULT_OK,intent);    //添加联系人成功，OK返回
-                        finish();
-                    } else if (ret.has("errors")) {
-                        Toast.makeText(PersonalContactAddActivity.this, getResources().getString(R.string.add_contact_fail) + ret.getString("errors"), Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(PersonalContactAddActivity.this, getResources().getString(R.string.add_contact_fail), Toast.LENGTH_SHORT).show();
+                        finishWithAddedContact(ret.getJSONObject("messages"));
+                    } else {
+                        String errors = ret.has("errors") ? ret.getString("errors") : "";
+                        Toast.makeText(PersonalContactAddActivity.this, getResources().getString(R.string.add_contact_fail) + errors, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any JSON or persistence exception in the success path ends here and is shown
@@ -201,12 +217,12 @@
     private void uploadCard(Long id){
     	// Runs only when the id is non-null and the launching intent carries a non-empty
     	// "cardPath" extra. Otherwise nothing is stored or uploaded.
-    	if(id!=null && getIntent().hasExtra("cardPath")
-    			&& !TextUtils.isEmpty(getIntent().getStringExtra("cardPath"))){
+    	String cardPath = getIntent().getStringExtra("cardPath");
+    	if(id!=null && !TextUtils.isEmpty(cardPath)){
     		//保存名片路径，id，状态
     		ContactCard card = new ContactCard();
     		card.setId(id);
-    		card.setFilePath(getIntent().getStringExtra("cardPath"));
+    		card.setFilePath(cardPath);
     		card.setCardState(CardState.sending);
     		// A random UUID becomes the card's file id.
     		card.setFileId(UUID.randomUUID().toString());
